The seek bar can draw extra segments for given progress ranges, but code outside the class has no ordinary way to say where a range starts or ends, so every range it creates is stuck at zero to zero and the feature shows nothing useful. Let callers create a range from a start and an end progress value. Creating an empty range must keep working. Since real values will now arrive, segments should stay within the track when a range runs below zero or past the maximum, and rest at the left end while the maximum is zero.

ExtProgressPoint is a public static class, and its purpose is to carry a start and an end in progress units. Both fields are private, though, and the class has no constructor that takes values, no setter and no other member. The seek bar itself can read point.start and point.end because it is the enclosing class, but other code can only write new ExtProgressPoint() and gets 0 and 0. Short of reflection, the values never become anything else.

The effect is easy to follow with numbers. With no padding, a width of 300 and a max of 600, a freshly created range gives an x of 0 for its start and 0 for its end, so the segment has no length. A caller who wants 120 to 240 should get 60 and 120, and the existing formula would give exactly that, if only the numbers could reach it. The drawing side is ready; the input side is missing.

The smallest useful answer is a constructor taking start and end. I considered making the fields public, or adding setters, but a range is naturally one value described by two numbers that belong together, and a constructor says so at the call site. Declaring any constructor removes the implicit empty one, so I also declare an empty constructor. Code that creates a range without arguments then still compiles and still gets 0 and 0, and anything that fills the fields reflectively keeps both the field names and a way to instantiate the class.

Once callers can pass real numbers, the coordinate calculation meets values it has had little chance to see. It does not bound them at all. For 500 to 700 on the same bar, the start maps to 250 and the end to 350, which is 50 pixels past the right edge of the track. With right padding the line would visibly run into that padding. A negative start has the same problem on the left. Ranges probably come from media timings, and a rounding difference against the duration would be enough to trigger this, so I want it handled together with the new constructor.

A max of 0 is the other case. The present expression is float arithmetic, so it does not throw: a start of 0 gives NaN, and a start of 120 on a bar with positive width gives infinity. Neither belongs in an array handed to the canvas. A bar whose duration is not known yet could plausibly be in this state. There is no scale to map onto, so I put both ends at the left padding, and the segment has no length until a real max is set.

Both ends need the same treatment, and the two long expressions differ only in which field they read. I therefore move the mapping into one private helper, progressToX, which clamps the progress to 0 through max and then does the arithmetic in the same order as before. In-range values give the same coordinates: 120 to 240 still maps to 60 and 120, while 500 to 700 now maps to 250 and 300.

I clamp at mapping time and not in the constructor, because a range does not know which bar it will be shown on, and the max may change after the range is built. The header comment says onDraw recomputes coordinates from the current size and max, so a range cut short under one max can extend again under a larger one. I also leave a reversed pair alone: a line from 120 to 60 covers the same pixels as one from 60 to 120, so rejecting it would only add an exception. The header comment should mention both the clamping and how ranges are built.

A test should pin down the coordinates for 120 to 240, for 500 to 700, and for a negative start, once with padding and once without. It should also check that a max of 0 yields the left padding for both ends, that a range lying wholly beyond max collapses onto the right end of the track, and that the empty constructor still describes 0 to 0.

@@ -4,7 +4,8 @@
  * and applied through a reflectively found ProgressBar method with fromUser true, falling back to
  * setProgress if that fails. setExtTime stores the ranges, makes the progress and secondary layers
  * transparent, and requests a redraw. onDraw then recomputes segment coordinates from the current
- * size and max, and draws them in the ext_progress_background color before the normal bar.
+ * size and max, keeps them inside the track, and draws them in the ext_progress_background color
+ * before the normal bar. Callers build each range from a start and an end progress value.
  */
 package com.iqiyi.acg.videoview.widgets;
 
@@ -53,11 +54,27 @@
     }
 
     /**
-     * start and end are in progress units, on the same scale as getMax().
+     * start and end are in progress units, on the same scale as getMax(). Values outside 0..max are
+     * accepted; only the part of the range that lies on the track is drawn.
      */
     public static class ExtProgressPoint {
         private int start;
         private int end;
+
+        /**
+         * An empty range from 0 to 0.
+         */
+        public ExtProgressPoint() {
+        }
+
+        /**
+         * @param start progress value at which the segment begins
+         * @param end   progress value at which the segment ends
+         */
+        public ExtProgressPoint(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
     }
 
     /**
@@ -208,12 +225,12 @@
         mExtProgressPosition = new float[mExtProgressTimes.size() * 4];
         for (int i = 0; i < mExtProgressTimes.size(); i++) {
             ExtProgressPoint point = mExtProgressTimes.get(i);
-            mExtProgressPosition[i * 4] = getPaddingLeft() + (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) * 1.0f * point.start / getMax();
+            mExtProgressPosition[i * 4] = progressToX(point.start);
 
             // Height is halved with integer division before widening to float.
             mExtProgressPosition[i * 4 + 1] = getMeasuredHeight() / 2 ;
 
-            mExtProgressPosition[i * 4 + 2] = getPaddingLeft() + (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) * 1.0f * point.end / getMax();
+            mExtProgressPosition[i * 4 + 2] = progressToX(point.end);
 
             mExtProgressPosition[i * 4 + 3] = getMeasuredHeight() / 2 ;
         }
@@ -247,6 +264,20 @@
     }
 
     /**
+     * Maps a progress value to an x coordinate on the track. Values below 0 or above max are clamped
+     * to the track ends. While max is 0 there is no scale to map onto, so the left end is returned.
+     */
+    private float progressToX(int progress) {
+        int max = getMax();
+        if (max <= 0) {
+            return getPaddingLeft();
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        int trackWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + trackWidth * 1.0f * clamped / max;
+    }
+
+    /**
      * Rounds to the nearest pixel. For example, 2 dp at density 2.75 gives (int)(5.5 + 0.5) = 6.
      */
     private int dp2px(int dp) {
